The feature info dialog and the request form dialog each work out for themselves whether the device is a tablet, how wide the screen is and which dialog properties to use, and then pass those values on to get their width. The two setups are the same code written twice, and only one of them explains why phones and tablets differ. A change to one dialog can easily miss the other, and their widths would drift apart. Please keep that window setup in a single place used by both dialogs. Sizes, dismissal and the public composables' signatures must stay as they are.

Both RequestDemoDialog and RequestDemoFormDialog open with the same steps. They read LocalContext and LocalConfiguration, turn screenWidthDp into a Dp, call DeviceCheck.isTablet, and choose between DialogProperties() and DialogProperties(usePlatformDefaultWidth = false). Each then passes isTablet, isLandscape() and screenWidth to dialogSizeModifier. The width calculation is already shared, but the decision that makes it work is not.

Those two parts depend on each other. According to the comment in RequestDemoDialog, the explicit width on a phone only takes effect because the platform default width is turned off. If someone adjusts the properties in one dialog and forgets the other, both still compile, yet the two steps of the same request flow appear at different widths. The form dialog does not even carry that comment, so a reader there has no hint that the properties and the size modifier belong together.

I want one private composable, DemoDialogWindow, that owns the tablet check, the screen width, the Dialog call and its properties. It takes onDismiss and a content lambda, and it hands that lambda a ready-made sizeModifier. A smaller step would be a helper that returns only the DialogProperties, but each dialog would then still have to compute isTablet and screenWidth to size itself, and the pair could still be split. Passing the finished modifier means the dialogs no longer see isTablet or screenWidth at all.

The size has to reach the content as a modifier, because the two dialogs apply it at different points. RequestDemoDialog puts it on the Column, before verticalScroll, while the form dialog puts it on the element that is given the background colour. Wrapping the content in an extra sized box inside DemoDialogWindow would change the layout tree and the place where a caller's modifier takes effect. With modifier.then(sizeModifier), the caller's modifier still comes first, the width follows, and scrolling or background comes after it. The comment in RequestDemoDialog about that order therefore remains correct.

Take a portrait phone with screenWidthDp of 400. Today each dialog computes screenWidth as 400.dp and isTablet as false, opens a Dialog with usePlatformDefaultWidth = false, and calls modifier.dialogSizeModifier(false, false, 400.dp). Afterwards DemoDialogWindow computes the same values once per dialog, uses the same properties, and calls Modifier.dialogSizeModifier(false, false, 400.dp), whose result is appended to the caller's modifier. On a tablet, isTablet is true, so both versions use plain DialogProperties(). The sizing function receives the same arguments in both cases, so the width is the same.

A few details need care. isLandscape() is evaluated inside the Dialog content today, so I keep the call there instead of moving it up beside screenWidth, which is read outside the Dialog in both versions. The form dialog keeps its own val context, since the code that builds the form view probably still needs it, while RequestDemoDialog appears to have read the context only for the tablet check. The view variable in the form dialog stays a local of the content lambda, at the same nesting level as before, so its relation to the code that assigns and reads it is not touched.

The remaining changes are small. The explanation of why phones and tablets get different properties moves to the shared composable, where it now covers both dialogs. dialogSizeModifier keeps its signature and body, and is simply called from one place. The parameters of the two dialogs do not change, and DemoDialogWindow is private to this file, so callers should have nothing to adapt. The new composable needs no import, because everything it calls is already used here.

A Compose UI test should pin down that both dialogs end up with the same width under one configuration, checked for a portrait phone, a landscape phone and a tablet. It should also pass a padding modifier as the caller's modifier to each dialog, since that would expose a swapped modifier order. Finally, a dismiss request on either dialog should call the onDismiss it was given exactly once, because that callback now travels through one more function.

@@ -78,24 +78,14 @@
     // One accent colour is used for both the filled button's background and the outlined button's
     // text, which keeps the two buttons matched.
     val accentColor = colorResource(ThemesR.color.fw_accent_color)
-    val context = LocalContext.current
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.dp
-    val isTablet = DeviceCheck.isTablet(context)
-
-    // On phones the platform default width is turned off, so the explicit width from
-    // dialogSizeModifier takes effect. Tablets keep the platform's default dialog window and only
-    // fill that.
-    Dialog(
-        onDismissRequest = onDismiss,
-        properties = if (isTablet) DialogProperties() else DialogProperties(usePlatformDefaultWidth = false),
-    ) {
+
+    DemoDialogWindow(onDismiss = onDismiss) { sizeModifier ->
         // The caller's modifier comes first, then sizing, scrolling and background. Sizing is
         // applied before verticalScroll, so the width limit holds while the content scrolls when
         // it is taller than the window.
         Column(
             modifier = modifier
-                .dialogSizeModifier(isTablet, isLandscape(), screenWidth)
+                .then(sizeModifier)
                 .verticalScroll(rememberScrollState())
                 .background(color = MaterialTheme.colors.surface),
             verticalArrangement = Arrangement.Top,
@@ -179,13 +169,7 @@
     onDismiss: () -> Unit = {}
 ) {
     val context = LocalContext.current
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.dp
-    val isTablet = DeviceCheck.isTablet(context)
-    Dialog(
-        onDismissRequest = onDismiss,
-        properties = if (isTablet) DialogProperties() else DialogProperties(usePlatformDefaultWidth = false),
-    ) {
+    DemoDialogWindow(onDismiss = onDismiss) { sizeModifier ->
         // Stays null until the AndroidView factory assigns it. The update block reads it with a
         // safe call, so it does nothing while view is still null.
         var view: RequestDemoForm? = null
@@ -209,7 +193,7 @@
                     root
                 },
                 modifier = modifier
-                    .dialogSizeModifier(isTablet, isLandscape(), screenWidth)
+                    .then(sizeModifier)
                     .background(color = MaterialTheme.colors.surface),
                 update = {
                     view?.bindUser(user)
@@ -264,6 +248,29 @@
     }
 }
 
+/**
+ * The dialog window shared by RequestDemoDialog and RequestDemoFormDialog. It picks the dialog
+ * properties for the device and passes content the modifier that sets the matching width.
+ */
+@Composable
+private fun DemoDialogWindow(
+    onDismiss: () -> Unit,
+    content: @Composable (sizeModifier: Modifier) -> Unit
+) {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val isTablet = DeviceCheck.isTablet(LocalContext.current)
+
+    // On phones the platform default width is turned off, so the explicit width from
+    // dialogSizeModifier takes effect. Tablets keep the platform's default dialog window and only
+    // fill that.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = if (isTablet) DialogProperties() else DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        content(Modifier.dialogSizeModifier(isTablet, isLandscape(), screenWidth))
+    }
+}
+
 // Tablets use the full width; phones take a share of the screen width.
 private fun Modifier.dialogSizeModifier(isTablet: Boolean,
                                         isLandscape: Boolean,
